When a rename isn't possible, for example between two storage volumes, moveFile doesn't really move a directory: the destination ends up as an empty directory, the contents stay behind and the call returns false. A directory should arrive with everything in it, modification times included, and the source should go only once the copy is complete. If copying fails, the source must stay whole and no partial copy may remain. A destination that is a regular file, already has entries or lies inside the source must be refused untouched, and symbolic links in the tree must not be followed. Moves of single files stay as they are.

moveFile first tries renameTo and, if that fails, falls back to source.copyTo(destination, overwrite = true) followed by deleting the source. That fallback is right for a regular file. areFilePathsValid, however, has an explicit branch for sources that aren't regular files, in which it prepares a destination directory. So directories are clearly meant to be valid input, and the fallback doesn't serve them.

The cause is how Kotlin's File.copyTo treats a directory: it creates an empty directory at the target and copies none of the children. File.delete then can't remove a source directory that still has entries. The KDoc promises true only if the source is gone afterwards, so the result is false. The caller has an empty directory at the destination and every file still at the old location.

Take a source directory "album" holding "a.jpg" and "sub/b.jpg", moved to another volume. Under the present lines, renameTo fails, copyTo produces an empty "album" on the other volume, the delete fails, and moveFile returns false. Under the new lines, both files and "sub" are copied, the original tree is deleted, and moveFile returns true. If "album" is empty, the present fallback already succeeds, and the new route has to give true as well, which it does because there is simply nothing to copy.

I put the directory branch inside the existing try block, just before copyTo. The rename attempt therefore still comes first, and a directory that can be renamed is never copied. Regular files continue on to the same copyTo call as before.

The standard library offers File.copyRecursively, which would be shorter. It doesn't carry over modification times, though, and the KDoc of moveFile says that both routes give the destination the source's modification time. After a rename, the nested entries keep their times as well, so a copied tree should match. A small recursive function, copyDirectoryTree, lets me set the time on each file right after it is copied, and on each directory only after its children are in place, because creating children updates the directory's own time.

The order of copying and deleting matters most for safety. I copy the whole tree first and delete the source only when every entry has arrived. Deleting each file as soon as it is copied would need less free space, but a full disk halfway through would then leave the tree split between two places. With the copy completed first, any IOException leaves the source complete.

After such a failure, moveDirectoryByCopy clears whatever was copied so far. That is only safe if everything in the destination came from this call, so I require the destination to be empty before copying starts. Merging into a populated directory is the alternative, but then the cleanup would have to track which files are new and which were overwritten. Refusing also matches today's outcome: copyTo with overwrite has to delete the target first, and it can't delete a directory with entries, so such a move already ends in false. The cleanup removes the children but keeps the destination directory itself, so a later attempt finds an empty directory and can proceed.

A destination that exists as a regular file needs attention too. For a directory source, areFilePathsValid accepts anything for which destinationFile.exists() is true, and the overwriting copyTo then deletes that file before creating a directory in its place. I replace the check with destinationFile.isDirectory || destinationFile.mkdirs(). For a regular file, isDirectory is false and mkdirs fails, so the move stops with the existing "Couldn't create directory for " message and the file survives. This does mean that moving an empty directory onto a regular file, which the copy fallback can complete today, now returns false. I consider that correct, since replacing a file with a directory is hardly what a caller wants.

A destination inside the source becomes dangerous once the fallback really works. Moving "/a" to "/a/b" would copy the tree into "/a/b" and then delete "/a", including the fresh copy. The check has to run before mkdirs, because otherwise the refused call would still leave a new directory inside the source. I compare canonical files and use Kotlin's File.startsWith, which works on whole path components. So "/a/b" counts as inside "/a", while "/ab" doesn't.

Two details of that check need a decision. Identical paths are not treated as nested, because renaming a directory onto itself is harmless and should reach renameTo as it does now. If a path can't be resolved, isInsideDirectory logs the error and answers true, so the move is refused. In that rare case a rename might have worked, but guessing wrong could lose the whole tree, so I prefer the refusal.

Symbolic links are the other trap. isDirectory follows links, so a naive recursion could copy files from outside the tree, and the later delete could remove them there. Inside copyDirectoryTree, I compare each child's canonical file with its name under the canonical parent and throw an IOException when they differ. The move then fails, the copied entries are cleared and nothing outside the source is touched. The java.nio.file API could recreate links, but on Android it needs API level 26, and this file still handles older platform versions in places, so I would have to check the minimum level first.

Each nested file is copied without overwrite. The destination starts out empty, so an existing target can only mean that two names collide, for instance "A.txt" and "a.txt" on a case-insensitive volume. Failing there is better than silently keeping one of them. I also compare the lengths of the source and the copy, so a file that grows while it is being copied doesn't count as moved. A directory whose listFiles returns null is an error as well, because treating it as empty would drop its contents unnoticed.

One case can't be fully undone: the copy completes, but part of the source can't be deleted. The destination is then complete, and throwing it away could lose files that are already gone from the source. So I keep it, log a warning and return false, in line with the promise that true means the source is gone. A caller that simply retries is then refused, because the destination has entries, and that is probably the safest answer.

Tests should call moveDirectoryByCopy's route with a source and destination on different volumes, or with some other setup in which renameTo fails. They should pin down that nested files, empty subdirectories and modification times arrive and that the source disappears. A symbolic link in the tree should give false with the source intact and the destination empty. A populated destination, a regular file as destination and "/a" to "/a/b" should each give false with nothing changed on disk. A move of a single file should be covered too, to confirm that it still overwrites the target and keeps its time.

@@ -5,7 +5,8 @@
  * and write files and assets. Many helpers report failure by logging and returning false, null or
  * -1; downloadFile instead throws FileSaveException. Copies between streams go through copyStream
  * or saveToFile, and moveFile prepares the destination with areFilePathsValid before trying a
- * rename and then a copy-and-delete. Opening a file first checks existence and size, and a missing
+ * rename and then a copy-and-delete, which for a directory covers the whole tree below it.
+ * Opening a file first checks existence and size, and a missing
  * or empty file leads to showFileDeletedDialog instead of OpenFileAction.
  */
 @file:JvmName("FileUtilsKt")
@@ -684,9 +685,10 @@
 }
 
 /**
- * Moves by rename when possible; otherwise it copies with overwrite and deletes the source,
- * returning true only if the source is gone afterwards. Both routes give the destination the
- * source's modification time.
+ * Moves by rename when possible; otherwise it copies and deletes the source, returning true only
+ * if the source is gone afterwards. A copied file overwrites its destination, while a directory is
+ * copied with its whole tree and only into an empty destination directory. Both routes give the
+ * destination the source's modification time.
  */
 fun moveFile(sourcePath: String, destinationPath: String): Boolean {
     // areFilePathsValid checks the source exists and also creates the destination file or
@@ -711,6 +713,10 @@
     //rename failed, try copying with Kotlin's copyTo
     //but add try catch in case the method fails
     try {
+        // copyTo on a directory only creates an empty one, so a directory takes its own route
+        if (source.isDirectory) {
+            return moveDirectoryByCopy(source, destination)
+        }
         // try to copy, and check the status
         source.copyTo(destination, overwrite = true)
         destination.setLastModified(sourceModifiedDate)
@@ -744,9 +750,80 @@
 }
 
 /**
+ * Copies the tree below source into the empty directory destination and then deletes source. If
+ * the copy fails, source is left complete and destination is emptied again. If only the delete
+ * fails, the finished copy is kept and false is returned.
+ */
+private fun moveDirectoryByCopy(source: File, destination: File): Boolean {
+    // Starting from an empty directory means that everything found there after a failure was
+    // created by this call and can be removed safely.
+    val existingEntries = destination.list()
+    if (existingEntries == null || existingEntries.isNotEmpty()) {
+        UiLog.error(
+            "FileUtils", "moveFile",
+            "Destination directory isn't empty or can't be read. destination=$destination"
+        )
+        return false
+    }
+
+    try {
+        copyDirectoryTree(source, destination)
+    } catch (e: IOException) {
+        UiLog.error(
+            "FileUtils", "moveFile",
+            "Failed copying directory. source=$source; destination=$destination - exception=${e.message}"
+        )
+        destination.listFiles()?.forEach { deleteRecursively(it) }
+        return false
+    }
+
+    if (!deleteRecursively(source)) {
+        UiLog.warn("FileUtils", "moveFile", "Couldn't delete source directory $source")
+        return false
+    }
+    return true
+}
+
+/**
+ * Copies all children of source into destination, recursing into subdirectories and keeping the
+ * modification time of each entry. The first problem ends the copy with an IOException; removing
+ * what was copied until then is left to the caller.
+ */
+@Throws(IOException::class)
+private fun copyDirectoryTree(source: File, destination: File) {
+    val children = source.listFiles() ?: throw IOException("Couldn't list directory $source")
+    if (!destination.isDirectory && !destination.mkdirs()) {
+        throw IOException("Couldn't create directory $destination")
+    }
+
+    val canonicalSource = source.canonicalFile
+    for (child in children) {
+        // A symbolic link resolves to another path. Following it would copy, and later delete,
+        // files outside the tree.
+        if (child.canonicalFile != File(canonicalSource, child.name)) {
+            throw IOException("Symbolic links aren't supported: $child")
+        }
+
+        val target = File(destination, child.name)
+        if (child.isDirectory) {
+            copyDirectoryTree(child, target)
+        } else {
+            child.copyTo(target)
+            if (target.length() != child.length()) {
+                throw IOException("Incomplete copy of $child")
+            }
+            target.setLastModified(child.lastModified())
+        }
+    }
+    // Creating children changes the directory's own time, so it is set last.
+    destination.setLastModified(source.lastModified())
+}
+
+/**
  * For a regular-file source, the destination file is created through
  * DisplayUtils.createFileIfNeeded; for any other source, the destination directory and its parents
- * are made unless it already exists. Either failure is logged and returns false.
+ * are made unless that directory already exists. A destination inside a source directory is
+ * refused before anything is created. Each failure is logged and returns false.
  */
 private fun areFilePathsValid(source: String, destination: String): Boolean {
     val sourceFile = File(source)
@@ -761,12 +838,22 @@
     }
 
     val destinationFile = File(destination)
+    if (sourceFile.isDirectory && isInsideDirectory(destinationFile, sourceFile)) {
+        LogHelper.error(
+            destination,
+            "Can't move a directory into itself. destinationPath=",
+            "FileUtils",
+            "areFilePathsValid"
+        )
+        return false
+    }
+
     var ok = if (sourceFile.isFile) {
         // File
         DisplayUtils.createFileIfNeeded(destinationFile)
     } else {
-        // Directory
-        if (destinationFile.exists()) true else destinationFile.mkdirs()
+        // Directory; mkdirs fails when a regular file is in the way
+        destinationFile.isDirectory || destinationFile.mkdirs()
     }
 
     if (!ok) {
@@ -776,6 +863,20 @@
         )
     }
     return ok
+}
+
+/**
+ * Returns true when file lies below directory, at any depth; the directory itself doesn't count.
+ * Canonical paths are compared by whole components. A path that can't be resolved counts as
+ * inside, so that a move is refused rather than risked.
+ */
+private fun isInsideDirectory(file: File, directory: File): Boolean = try {
+    val canonicalFile = file.canonicalFile
+    val canonicalDirectory = directory.canonicalFile
+    canonicalFile != canonicalDirectory && canonicalFile.startsWith(canonicalDirectory)
+} catch (e: IOException) {
+    UiLog.error("FileUtils", "isInsideDirectory", "Unable to resolve path: ${e.message}")
+    true
 }
 
 /**
